Client selection in wizard step 2 repeats work every time clients load or a new client is added. The same spinner is searched for in the view tree again and again. The hosting activity's view model is also given an index directly, and then given the same index again when the spinner reports that selection. Find the spinner once per view, and tell the host about each selection only once between loads. A fresh load must still preselect the first client, and a real tap, an empty list and an unmatched name must behave as they do now.

The client spinner is the centre of this step, and the code around it does more work than one selection needs. There are two separate wastes. One is the repeated search for the same view, and the other is the repeated forwarding of the same index to the host.

The search is easy to see. onViewCreated calls requireView().findViewById for R.id.clientSelection to attach observeData, and the onLoaded callback searches again to hide the spinner when the list is empty. The loadClients callback in onActivityResult searches twice more, once for show and once for setSelection. Each call walks the view tree from the fragment's root, although the result cannot change while that view lives.

The duplicate forwarding is less obvious. When clients load and the list is not empty, onLoaded calls setSelectedClient(0) on the host's view model. The spinner then lays out its items with position 0 selected. A Spinner reports selections through its item-selected listener whether they come from a tap or from code, so the onItemClick lambda probably fires with 0 as well. That lambda forwards whatever it receives, so the host handles index 0 twice.

The same thing happens after a client is created. The success branch finds the index by name, passes it to setSelectedClient and then calls setSelection with it. The spinner's report of that programmatic selection goes through onItemClick and reaches setSelectedClient a second time. I have not checked how much work setSelectedClient does, but the second call carries no new information in either case.

I want one field for the spinner, filled in onViewCreated, and one nullable field for the last index sent to the host. All forwarding goes through forwardSelectedClient, which records the index and makes the cast and the call. Only the path from the spinner, onSpinnerSelection, compares against the recorded index and drops a match. The preselection after a load and the selection by name always forward.

That asymmetry is deliberate. After a reload, index 0 may stand for a different client than before, so dropping it merely because 0 was the last index would leave the host with a stale client. Because onLoaded forwards unconditionally, every load re-establishes what the recorded index means. The by-name path stays unconditional for a similar reason: I do not want to rely on the LiveData observer having run before the loadClients callback, which is likely but still has to be checked.

Another way would be to remove the direct calls and let the spinner's report do all the forwarding. That makes the host wait for a layout pass before it has a client, and it loses the forwarding of -1, for which the spinner has no item to report. I could also suppress the preselection of index 0 while a new client is awaited, but if the status were then not a success, the host could miss the preselection it gets today. Dropping only the echo avoids both problems.

Take a first load with three clients. Under the present code, onLoaded sends 0 and the spinner's report sends 0 again, so the host gets two calls. Under the new code, onClientsLoaded sends 0 and records it, and the report of 0 equals the recorded index and stops there. If the user then picks position 2, it differs from 0, so it is forwarded and recorded exactly as a tap should be.

Now take a new client that ends up at index 3 after the reload. Today the success branch sends 3, setSelection(3) follows, and the report sends 3 once more. With the change, selectClientNamed sends 3 and the report is dropped. If another load resets the recorded index to 0 before that report arrives, 3 no longer matches and is forwarded, which is also what happens now.

The unmatched name needs care. indexOfFirst returns -1, and that value goes to both setSelectedClient and setSelection today, so I keep it. Since -1 is a value that is really forwarded, it cannot also mean that nothing has been forwarded, and this is why the recorded index is null at the start instead of -1. After an unmatched name, a report of any real position differs from -1 and gets through.

The spinner field must not outlive the view, so onDestroyView clears it together with the recorded index. The loadClients callback currently returns early when the fragment is not added or view is null. It will read the field at the moment it runs and return when that is null, so a late callback still does nothing. The callbacks given to observeData should also read the field and not a captured local, because the observer is registered with the fragment as its owner and could outlast one view. For an empty list, onClientsLoaded hides the current spinner and forgets the recorded index without telling the host anything, as now.

Nothing changes for the code that creates this step. ProjectCreationActivity calls ProjectWizardStep2Fragment() without arguments, and the new state lives in private fields with initial values. The one difference the host can notice is that setSelectedClient no longer receives an immediate repeat of an index it already has. I expect that call only to store the selection, but it is worth confirming that nothing there counts on being called twice.

A test should record the indices that reach the host's view model. A first load of a non-empty list should give a single 0, even after the spinner has been laid out, and a later tap on position 2 should add one 2. A second load should forward 0 again, although 0 may already be the recorded index. Adding a client should give its index once after the reload, and an unknown name should still give -1. An empty list should forward nothing and hide the spinner, and a loadClients callback that arrives after onDestroyView should touch neither the spinner nor the host.

@@ -1,6 +1,6 @@
 /*
  * Second step of project creation: it shows a step counter, fills a client spinner from the view
- * model's clients LiveData, and forwards each chosen index to the hosting
+ * model's clients LiveData, and forwards each chosen index, once per selection, to the hosting
  * ProjectCreationActivity's view model. A label opens NewClientActivity for a result. When that
  * returns OK, clients are reloaded through CommonDataManager and the one whose name matches the
  * returned extra is selected. The host must be a ProjectCreationActivity, since every selection
@@ -31,6 +31,13 @@
 
     BaseIvyFragment<ProjectWizardStep2ViewModel>(R.layout.fragment_poject_creation_wizard_step_2) {
 
+    // The client spinner of the current view, null while the fragment has no view.
+    private var clientSpinner: Spinner? = null
+
+    // The index the host was last told about, null when there is none for the current view and
+    // list. It is not -1 for "none", since -1 is forwarded when a new client is not found.
+    private var lastForwardedIndex: Int? = null
+
     override fun createTheViewModel(): ProjectWizardStep2ViewModel {
         return ViewModelProviders.of(this).get(ProjectWizardStep2ViewModel::class.java)
     }
@@ -49,6 +56,10 @@
             )
         }
 
+        // The only lookup of the client spinner for this view; later uses read the field.
+        val spinner = view.findViewById<Spinner>(R.id.clientSelection)
+        clientSpinner = spinner
+
         // Set once per view creation from the view model, using the activity as context.
         requireView().findViewById<TextView>(R.id.stepsCounter).text =
             viewModel.getCounterText(baseActivity)
@@ -56,27 +67,17 @@
 
         // Callbacks check isAdded because they may fire after the fragment is detached, when the
         // cast of baseActivity would not be valid.
-        requireView().findViewById<Spinner>(R.id.clientSelection).observeData(
+        spinner.observeData(
             this,
             viewModel.clients as MutableLiveData<List<Listable>>,
             onItemClick = {
                 if (isAdded) {
-                    (baseActivity as ProjectCreationActivity).viewModel.setSelectedClient(it)
+                    onSpinnerSelection(it)
                 }
             },
             onLoaded = {
                 if (isAdded) {
-
-                    // Once loaded, a non-empty list preselects index 0 so the host has a client
-                    // before any tap; an empty list hides the spinner, which onActivityResult
-                    // shows again after a client is added.
-                    viewModel.clients.value?.let {
-                        if (it.isNotEmpty()) {
-                            (baseActivity as ProjectCreationActivity).viewModel.setSelectedClient(0)
-                        } else {
-                            requireView().findViewById<Spinner>(R.id.clientSelection).gone()
-                        }
-                    }
+                    onClientsLoaded()
                 }
             }
         )
@@ -84,6 +85,47 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clientSpinner = null
+        lastForwardedIndex = null
+    }
+
+    // Once loaded, a non-empty list preselects index 0 so the host has a client before any tap; an
+    // empty list hides the spinner, which onActivityResult shows again after a client is added.
+    // Index 0 is always forwarded, because it may mean another client than before the load.
+    private fun onClientsLoaded() {
+        viewModel.clients.value?.let {
+            if (it.isNotEmpty()) {
+                forwardSelectedClient(0)
+            } else {
+                lastForwardedIndex = null
+                clientSpinner?.gone()
+            }
+        }
+    }
+
+    // The spinner reports selections made in code just like taps, so an index the host already has
+    // is dropped here.
+    private fun onSpinnerSelection(index: Int) {
+        if (index != lastForwardedIndex) {
+            forwardSelectedClient(index)
+        }
+    }
+
+    // Selects the newly created client by its name.
+    private fun selectClientNamed(clientName: String?, spinner: Spinner) {
+        viewModel.clients.value?.let { clients ->
+            // indexOfFirst gives -1 when no client has that name, and that value is passed to both
+            // calls as is.
+            val index = clients.indexOfFirst { it.name == clientName }
+
+            forwardSelectedClient(index)
+            spinner.setSelection(index)
+        }
+    }
+
+    private fun forwardSelectedClient(index: Int) {
+        lastForwardedIndex = index
+        (baseActivity as ProjectCreationActivity).viewModel.setSelectedClient(index)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,31 +140,16 @@
                     // the key "41".
                     var clientName = data?.getStringExtra(REQUEST_CODE_CREATE_NEW_CLIENT.toString())
 
-                    // The callback may run after the view is destroyed, so it returns early when
-                    // detached or viewless, before requireView could throw.
+                    // The callback may run after the view is destroyed, which clears the spinner
+                    // field, so it returns early when detached or left without a spinner.
                     CommonDataManager.loadClients { status ->
-                        if (!isAdded || view == null) return@loadClients
-
+                        val spinner = clientSpinner
+                        if (!isAdded || spinner == null) return@loadClients
 
                         when (status) {
                             is Resource.ResourceSuccess -> {
-                                requireView().findViewById<Spinner>(R.id.clientSelection).show()
-
-                                // Select the newly created client by its name.
-                                viewModel.clients.value?.let {
-                                    // indexOfFirst gives -1 when no client has that name, and that
-                                    // value is passed to both calls as is.
-                                    var index = it.indexOfFirst {
-                                        it.name == clientName
-                                    }
-
-                                    (baseActivity as ProjectCreationActivity).viewModel
-                                        .setSelectedClient(index)
-
-                                    requireView().findViewById<Spinner>(R.id.clientSelection)
-                                        .setSelection(index)
-                                }
-
+                                spinner.show()
+                                selectClientNamed(clientName, spinner)
                             }
                             else -> {}
                         }
